The lenient reading that exists for a single subscription document has no counterpart for a list. A list of subscriptions can only be read strictly: the first item that lacks a clientId, name or topic, or has a bad selector, fails the whole read, and nothing says which item or which element was at fault. Code that validates or reports on submitted subscription lists needs the same per-item view the single-document reader gives. Wanted: a public way to unmarshal a subscriptions document into one entry per item, with values and occurrence counts, without enforcing required elements.

Two styles of reading sit side by side today. `readSubscription(InputStream)` and `readSubscriptionList(InputStream)` are strict. They build `DurableSubscription` objects and throw `SubscriptionException` as soon as clientId, name or topic is missing. `unmarshalSubscription(InputStream)` is lenient. It parses a `<subscription>` document into a `SubscriptionUnmarshalling` that records the last value of each element and how many times it appeared. The caller then decides what counts as an error: a missing tag, a repeated tag or an empty value.

The lenient side stops at one subscription. A document rooted at `<subscriptions>` passed to `unmarshalSubscription` gives null, because the root tag check fails. The only way to read such a document is `readSubscriptionList`, and that method aborts on the first bad item without returning a partial list. Take `<subscriptions><items><clientId>c</clientId><name>n</name></items><canonicalLink>/s</canonicalLink></subscriptions>`. The strict reader throws "Ill-formed XML: no topic". Anyone who wants to tell the user that item one has no topic, or that some item has two names, has to parse the XML again by hand. The strict reader also cannot report repeats, because the last occurrence simply wins.

The addition I want is a public `unmarshalSubscriptionList(InputStream)`. It returns a `List<SubscriptionUnmarshalling>` with one entry per `items` child of the `subscriptions` root, in document order. For the example above it returns a single entry with clientId "c" and name "n", each with count 1, and topic null with topicCount 0. The list-level canonicalLink is skipped because it is not an `items` element. A document whose root is `<subscription>` gives null, the same convention `unmarshalSubscription` uses for a wrong root. The strict reader throws in that case instead.

The per-element logic already exists inside `unmarshalSubscription(InputStream)`. It walks the direct element children of the root and dispatches on clientId, name, topic and selector. I don't want a second copy of that loop, so I split the method. The public method keeps the parsing and the root check and then delegates to a new private `unmarshalSubscription(Element)`. That overload holds the loop and returns the `SubscriptionUnmarshalling`. This matches how the strict side is built, with a public `readSubscription(InputStream)` over a private `readSubscription(Element)`. Because the two share a name and differ only in parameter type, the private one does not need an awkward name of its own.

The split also fixes an oddity. The existing method checks `subscriptionElt == null` after it has already called `subscriptionElt.getTagName()`, so that check can never fire where it stands. In the private overload the same check becomes the method's first statement. There it guards the element argument the way the strict `readSubscription(Element)` does. For callers of the public single-document method nothing changes. The same document yields the same values and counts, and a wrong root still gives null. `getDocumentElement()` on a successfully parsed document is not null in practice, so moving the check does not change the observable exceptions.

For the list method I considered reusing the XPath expression `/subscriptions/items` from `readSubscriptionList`. I decided against it. That code swallows an `XPathExpressionException` and returns an empty list, which for a lenient reader would hide exactly the kind of problem it exists to surface. The expression also only ever selects direct `items` children of the root. A plain walk over `getChildNodes()` with the same element-node filter and tag comparison the file uses elsewhere selects the same nodes, needs no casts of XPath results, and keeps the new method in the style of `unmarshalSubscription`. Non-element nodes are skipped, and unknown tags such as the list's own `canonicalLink` are ignored.

Parsing follows the file's existing pattern exactly. `XMLUtils.safeBuilderFactory().newDocumentBuilder().parse(in)` runs inside the same try block. A `RuntimeException` is logged at SEVERE and rethrown, a `SAXException` is wrapped as "XML parse failed", and anything else is wrapped in a `MessagingException`. A null stream throws `IllegalArgumentException("in == null")`, as every other public reader here does. I am keeping that block duplicated rather than pulling it into a helper, since reshaping the three existing readers is not part of this task.

The result type is `LinkedList`, matching `readSubscriptionList`. `LinkedList` and `List` are already imported, so no new imports are needed. When the root is `<subscriptions>` the return value is never null. A list with no items gives an empty list. This matches the strict reader, which also gives an empty list.

Edge cases. An `items` element with no children produces an entry whose four values are null and whose counts are zero, so the caller can see that it is empty. An `items` element with two `name` children gets nameCount 2, with the second value kept, as the field comment on `SubscriptionUnmarshalling` already describes. Nested `items` deeper in the tree are not picked up, because only direct children of the root are examined. That is the same depth the strict XPath covers. Selectors are kept as raw strings and are not compiled with `Selector.fromJMSSelector`, so a malformed selector appears in the entry instead of raising `SelectorException`. That is the point of the lenient view.

I also update the class comment on `SubscriptionUnmarshalling`. It currently says the class is what `unmarshalSubscription` gives you, which becomes incomplete. I add that each entry of the list form is also one, plus a `@see` for the new method. The inline comment inside the loop ("Only direct element children are read; unknown tags are ignored and a repeated tag raises its count") moves with the loop into the private overload and stays accurate there. The comment contrasting the wrong-root behaviour with `readSubscription` stays above the root check in the public single-document method, where it is still true.

Existing callers are unaffected. The REST admin client reads through `readSubscription` and `readSubscriptionList`, and the stub servlet writes through the two `writeSubscriptionXML` overloads. None of their signatures or behaviour change. The new public method is purely additive, and the private overload cannot clash with the public `unmarshalSubscription(InputStream)` because the parameter types differ.

Tests should cover several cases. A well-formed list of two items yields two entries whose values match. A list with an item missing its topic yields an entry with topicCount 0 instead of an exception. A repeated element gives a count of 2 with the last value kept. The trailing list canonicalLink adds no entry. A `<subscription>` root gives null from the list method. An empty `<subscriptions/>` gives an empty list. Malformed XML raises `MessagingException`. A regression test should confirm that `unmarshalSubscription` on a single-subscription document still returns the same values and counts as before.

@@ -38,9 +38,11 @@
 
     /**
      * The class <code>SubscriptionUnmarshalling</code> is
-     * what <code>unmarshalSubscription</code> gives you.
+     * what <code>unmarshalSubscription</code> gives you, and what
+     * each entry of <code>unmarshalSubscriptionList</code> is.
      *
      * @see #unmarshalSubscription
+     * @see #unmarshalSubscriptionList
      */
     public static class SubscriptionUnmarshalling {
 
@@ -148,6 +150,22 @@
         if (!"subscription".equals(subscriptionElt.getTagName())) {
             return null;
         }
+        return unmarshalSubscription(subscriptionElt);
+    }
+
+    /**
+     * Unmarshal a single subscription element.
+     * The return value is never <code>null</code>; required elements
+     * are not enforced, so missing or repeated elements show up in
+     * the counts instead of as exceptions.
+     *
+     * @param   subscriptionElt the <code>Element</code> to unmarshal.
+     * @return  the <code>SubscriptionUnmarshalling</code> for the element.
+     *
+     * @throws  IllegalArgumentException iff <code>subscriptionElt == null</code>.
+     */
+    private static SubscriptionUnmarshalling
+    unmarshalSubscription(Element subscriptionElt) {
         if (subscriptionElt == null) {
             throw new IllegalArgumentException("subscriptionElt == null");
         }
@@ -174,6 +192,63 @@
             }
         }
         return su;
+    }
+
+    /**
+     * Unmarshal a list of subscriptions.
+     * Each <code>items</code> child of the <code>subscriptions</code> root
+     * gives one entry, in document order. Unlike
+     * <code>readSubscriptionList</code>, an item missing required elements
+     * or holding a bad selector does not throw; it is returned as is.
+     *
+     * @param   in the <code>InputStream</code> from which to unmarshal
+     *          the subscriptions.
+     * @return  the <code>SubscriptionUnmarshalling</code>s for the items,
+     *          or <code>null</code> if the root element is not
+     *          subscriptions.
+     *
+     * @throws  IllegalArgumentException iff <code>in == null</code>.
+     * @throws  MessagingException on errors parsing the input.
+     */
+    public static List<SubscriptionUnmarshalling> unmarshalSubscriptionList(InputStream in)
+    throws MessagingException {
+        if (in == null) {
+            throw new IllegalArgumentException("in == null");
+        }
+        Document doc = null;
+        try {
+            doc = XMLUtils.safeBuilderFactory()
+                           .newDocumentBuilder().parse(in);
+        } catch (RuntimeException rtexc) {
+            logger.log(Level.SEVERE, "Exception parsing input", rtexc);
+            throw rtexc;
+        } catch (SAXException sexc) {
+            throw new MessagingException("XML parse failed", sexc);
+        } catch (Exception exc) {
+            throw new MessagingException(exc);
+        }
+        Element subscriptionsElt = doc.getDocumentElement();
+        if (!"subscriptions".equals(subscriptionsElt.getTagName())) {
+            return null;
+        }
+        LinkedList<SubscriptionUnmarshalling> sus =
+            new LinkedList<SubscriptionUnmarshalling>();
+        NodeList children = subscriptionsElt.getChildNodes();
+        if (children != null) {
+            // Only direct items children are read; the list's own canonicalLink
+            // and any other tags are ignored.
+            for (int childIndex=0; childIndex<children.getLength(); childIndex++) {
+                Node childNode = children.item(childIndex);
+                if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                Element child = (Element)childNode;
+                if ("items".equals(child.getTagName())) {
+                    sus.add(unmarshalSubscription(child));
+                }
+            }
+        }
+        return sus;
     }
 
     /**
